The plain read-or-listen button, which shows no price, is put together separately for primary offers and for free secondary offers. Both copies choose the title in the same way, so a change to one can silently miss the other, and the same book could then get different buttons. Define this button once. What users see must stay exactly the same.

The group of primary types that ends with `TakeBySubscription` and the `isArtFree` case for secondary offers produce the same button. Each checks `bookInfo.isAnyAudio`, picks `R.string.art_offer_main_action_listen` or `R.string.art_offer_main_action_read`, and builds a `BookOfferMainActionUiState.Content` with a null `subtitle`. The two copies differ only in how the constructor call is wrapped. The rule that the button has no subtitle because no price is shown is explained only in the primary copy, so someone working on the secondary one has to work it out again.

I want one private function, `createReadOrListenState`, that takes `bookInfo` and returns the finished state. Sharing only the title lookup would be smaller, but the null subtitle belongs to the same decision and would still be written twice. Going the other way, to a general builder with title, subtitle, discount and bonus parameters, would mostly repeat the `Content` constructor. The `BuyBelverex` branch right after this group sets its price subtitle and discount for its own reasons, so I leave it alone. The function sits just before the secondary-offer method, between its two users, and it carries the explanation of the titles and the missing subtitle.

The results do not move. Take a book with `isAnyAudio` true and a primary type of `ReadForFree`. Today that gives a `Content` with the listen title and a null subtitle, and the shared function returns the same. Take a book with `isAnyAudio` false whose cheapest secondary offer makes `isArtFree` true. Today that gives the read title and a null subtitle, and it still does. Neither copy passes any other argument to `Content`, and the shared function passes none either, so the remaining fields keep their defaults in both cases.

Which offers qualify for this button is a separate question that I do not touch. The list of primary types in the `when` stays as it is, and so does the `isArtFree` condition with its `else` path for priced offers. The function declares `BookOfferMainActionUiState` as its return type, which suits both call sites because each one only hands the value back as the result. No new import is needed, since every name in the function is already used in the two copies. The constructor and the public methods keep their signatures, so the dependency injection setup and the view models that call `create` need no change.

A test should pin four cases: audio and non-audio, each through a primary type from this group and through a free secondary offer. Each should check the title resource and that `subtitle` is null. Comparing the primary and secondary results for the same book is also worthwhile, because that equality is what the shared function is meant to guarantee. These cases should pass both before and after the refactoring.

@@ -73,15 +73,8 @@
             is PrimaryDravaZoTypeDomain.LocalOfferArtIsTakenBySubscription,
             is PrimaryDravaZoTypeDomain.ReadForFree,
             is PrimaryDravaZoTypeDomain.ReadForFreeFragment,
-            is PrimaryDravaZoTypeDomain.TakeBySubscription -> {
-                // Audio books get the listen title and all other books the read title. There is no
-                // subtitle because these types show no price.
-                val stringRes = if (bookInfo.isAnyAudio)
-                    R.string.art_offer_main_action_listen
-                else R.string.art_offer_main_action_read
-
-                BookOfferMainActionUiState.Content(titleStringRes = stringRes, subtitle = null)
-            }
+            is PrimaryDravaZoTypeDomain.TakeBySubscription ->
+                createReadOrListenState(bookInfo)
 
             is PrimaryDravaZoTypeDomain.BuyBelverex -> {
                 // Every priced primary type passes FreeFormat.FREE, whereas the secondary and
@@ -213,6 +206,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * Plain button shared by the primary and secondary offers that show no price, which is why it
+     * has no subtitle. Audio books get the listen title and all other books the read title.
+     */
+    private fun createReadOrListenState(bookInfo: BookInfoDomain): BookOfferMainActionUiState {
+        val stringRes = if (bookInfo.isAnyAudio)
+            R.string.art_offer_main_action_listen
+        else R.string.art_offer_main_action_read
+
+        return BookOfferMainActionUiState.Content(titleStringRes = stringRes, subtitle = null)
     }
 
     /**
@@ -252,14 +257,7 @@
             val rebill = minimalDravaZo.rebill
 
             if (isArtFree) {
-                val stringRes = if (bookInfo.isAnyAudio)
-                    R.string.art_offer_main_action_listen
-                else R.string.art_offer_main_action_read
-
-                BookOfferMainActionUiState.Content(
-                    titleStringRes = stringRes,
-                    subtitle = null
-                )
+                createReadOrListenState(bookInfo)
             } else {
                 // Without Ppd priority the shown price is the minimum of several offers, and the
                 // _from prefix resource is used.
